Server error bodies are only parsed into a structured error when the Content-Type header matches the JSON or XML type exactly. Many servers send "application/json; charset=utf-8", "text/xml; charset=UTF-8" or suffixed types such as "application/problem+json". Today those replies skip parsing, so the listener gets the raw JSON or XML text as the message. Error bodies should be parsed whenever the media type is JSON or XML, whatever the parameters, header-name casing or +json/+xml suffix. XML errors should also carry the originating request, as JSON errors already do.

When a network response exists and has a non-empty body, deliverError asks HeaderUtils.isJsonContentType and HeaderUtils.isXmlContentType which format the body is in. The comment above those checks says plainly that they are exact matches. So a JSON reply with any parameter, and in practice most servers add a charset, falls into neither branch. The code then drops to the generic path, which builds a TransportError from the status code with the whole body as the message. A caller that expects a parsed error with its fields filled in gets a string of braces instead. The same is true of XML sent as "text/xml; charset=UTF-8" and of structured-syntax types like "application/problem+json".

The two branches also differ in one place. The JSON branch calls setContext, setResponseCode and setRequest. The XML branch only calls setContext and setResponseCode. An XML error therefore reaches the listener without the request that caused it. That looks like an oversight, because nothing about XML makes the request less useful to the listener.

One option is to loosen HeaderUtils itself. That helper lives elsewhere and other code probably relies on its exact behaviour, perhaps to decide how to read successful responses. Changing it could shift things well outside error handling. I would rather keep the decision local to this class. I keep calling HeaderUtils first, so every header it accepts today is still accepted in the same way. My own check only applies when both of its answers are false. That way the change only widens what gets parsed. It never narrows it.

The fallback check reads the Content-Type header from the response headers map. I walk the entries and compare the key with equalsIgnoreCase. That way I do not depend on whether the map was built case-insensitively. I take the value up to the first semicolon, trim it and lower-case it with Locale.ROOT, so a Turkish default locale cannot change "APPLICATION/JSON". If the header is absent, null or blank, the result is null and the body counts as neither JSON nor XML.

With the media type in hand, the rule is small. "application/json" or anything ending in "+json" counts as JSON. "application/xml", "text/xml" or anything ending in "+xml" counts as XML. Anything else, "text/html" and "text/plain" included, keeps going to the generic path exactly as now. I put the three outcomes in a small private enum instead of two booleans, because the parse step has to branch on the format and an enum keeps that branch readable.

The JSON and XML branches repeat nearly the same setup, and that repetition is how the missing setRequest crept in. I fold them into one private helper. It calls TransportError.fromJson or TransportError.fromXml depending on the format, then sets context, response code and request. Both formats now get the request. The helper declares XmlPullParserException and IOException. The existing multi-catch already names both, so at least one of the parsers throws them, and declaring them on the helper keeps that catch valid.

I keep the listener call inside the same try as before. If I moved it out, an IllegalArgumentException thrown by a listener would stop being caught and would change behaviour in a way nobody asked for. A body that fails to parse is still logged with "Error parsing error content" and falls through to the generic error, so the listener is still called exactly once on every path. Responses with no body, no network response at all, or an unsupported charset take the same route as before.

Here is a concrete case. A 400 reply has the header "Content-Type: application/json; charset=utf-8" and the body {"message":"bad"}. Today neither exact check matches, so the listener receives new TransportError(context, 400, "", "{\"message\":\"bad\"}"), with the raw text as the message. Under the new lines, HeaderUtils still says no, but the media type reduces to "application/json", so TransportError.fromJson parses the body. The result carries response code 400 and the request, and the listener receives that parsed error.

A second case is a 503 with "content-type: text/xml; charset=UTF-8" and an XML error document. The lower-case header name and the charset both defeat the present check, so the XML text becomes the message. The new check finds the header regardless of case, reduces the value to "text/xml", and parses it through fromXml. The resulting error now carries the request too. By contrast, "Content-Type: text/html" with a body still produces the generic error with status and HTML text, as before.

There are some edge cases. A header of just ";" reduces to an empty media type and is treated as unknown. A suffix check like endsWith("+json") only looks at the part before parameters, so a value such as "text/plain; profile=x+json" is not mistaken for JSON. If the server labels a body JSON but sends something unparseable, the parser throws and the generic fallback still delivers the status and text.

Subclasses such as AuthenticationErrorHandler call super.deliverError, so they inherit the wider parsing with no changes. The request classes construct ErrorHandler and call setParams and deliverError as before, and those calls are unaffected. The helpers are private and the enum is private, so nothing new leaks into the class's public or protected surface. The class header comment and the comment above the format checks both describe the old exact-match rule, so I rewrite them to describe the new behaviour. I also extend the fallback comment to say that unrecognised formats land there.

A test should cover several cases. JSON with a charset parameter and JSON with a +json suffix should each yield a parsed error with the status code and request set. XML with a lower-cased header name should yield a parsed error that now includes the request. A "text/html" body should still yield the generic error with its text. A malformed body under a JSON type should still result in exactly one listener call, carrying the raw text.

@@ -1,6 +1,8 @@
 /*
  * Turns a Volley failure into one TransportError and hands it to the registered listener. If the
- * server sent a body with an exact JSON or XML content type, that body is parsed into the error.
+ * server sent a body whose media type is JSON or XML, that body is parsed into the error. The
+ * media type is read case-insensitively from the Content-Type header, parameters such as a charset
+ * are ignored, and structured-syntax suffixes such as "+json" and "+xml" are recognised.
  * Otherwise the raw body text, or "Unknown Error" when there is none, becomes the message. When no
  * network response exists at all, the error is wrapped whole. setParams must be called before
  * deliverError, because deliverError calls errorListener without checking for null.
@@ -20,6 +22,8 @@
 
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.util.Locale;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -32,6 +36,15 @@
     protected Response.Listener<TransportError> errorListener;
     protected Context context;
     protected Gson gson;
+
+    private static final String CONTENT_TYPE_HEADER = "Content-Type";
+
+    /** Body formats that deliverError can turn into a structured TransportError. */
+    private enum ErrorBodyFormat {
+        JSON,
+        XML,
+        OTHER
+    }
 
     public ErrorHandler() {
         request = null;
@@ -68,30 +81,21 @@
             }
 
             if (!TextUtils.isEmpty(responseString)) {
-                try {
-                    // The content-type checks are exact matches, so a JSON reply with an extra
-                    // parameter, or "text/html", skips both branches. A body that fails to parse
-                    // is logged and falls through to the generic error below, so the listener
-                    // still gets exactly one call.
-                    if (HeaderUtils.isJsonContentType(volleyError.networkResponse.headers)) {
-                        TransportError parsedError = TransportError.fromJson(responseString);
-                        parsedError.setContext(context);
-                        parsedError.setResponseCode(volleyError.networkResponse.statusCode);
-                        parsedError.setRequest(request);
+                // JSON and XML are recognised by media type, so parameters such as a charset and
+                // "+json"/"+xml" suffixes still reach the parser, while "text/html" does not. A
+                // body that fails to parse is logged and falls through to the generic error
+                // below, so the listener still gets exactly one call.
+                ErrorBodyFormat format = detectBodyFormat(volleyError.networkResponse.headers);
+                if (format != ErrorBodyFormat.OTHER) {
+                    try {
+                        TransportError parsedError = parseErrorBody(format, responseString, volleyError.networkResponse.statusCode);
                         // Returns straight away so the listener is not called a second time at the
                         // end of the method; the headers argument is null on every error path.
                         errorListener.onResponse(parsedError, null);
                         return;
-
-                    } else if (HeaderUtils.isXmlContentType(volleyError.networkResponse.headers)) {
-                        TransportError parsedError = TransportError.fromXml(responseString);
-                        parsedError.setContext(context);
-                        parsedError.setResponseCode(volleyError.networkResponse.statusCode);
-                        errorListener.onResponse(parsedError, null);
-                        return;
+                    } catch (JsonParseException | IllegalArgumentException | XmlPullParserException | IOException ex) {
+                        Log.error("Error parsing error content", ex);
                     }
-                } catch (JsonParseException | IllegalArgumentException | XmlPullParserException | IOException ex) {
-                    Log.error("Error parsing error content", ex);
                 }
             }
             String errorsString = responseString;
@@ -100,7 +104,8 @@
             }
 
             // The status code is kept and the body text becomes the message, so a plain-text 500
-            // reply still reaches the listener with 500 and its text.
+            // reply, or a body in an unrecognised format, still reaches the listener with 500 and
+            // its text.
             err = new TransportError(context, volleyError.networkResponse.statusCode, "", errorsString);
 
         } catch (VolleyError | UnsupportedEncodingException ex) {
@@ -109,4 +114,60 @@
 
         errorListener.onResponse(err, null);
     }
+
+    /**
+     * Decides how an error body should be parsed. The exact checks in HeaderUtils are asked first,
+     * so anything they accept is still accepted; otherwise the media type is inspected directly.
+     */
+    private static ErrorBodyFormat detectBodyFormat(Map<String, String> headers) {
+        if (HeaderUtils.isJsonContentType(headers)) {
+            return ErrorBodyFormat.JSON;
+        }
+        if (HeaderUtils.isXmlContentType(headers)) {
+            return ErrorBodyFormat.XML;
+        }
+
+        String mediaType = getMediaType(headers);
+        if (mediaType == null) {
+            return ErrorBodyFormat.OTHER;
+        }
+        if (mediaType.equals("application/json") || mediaType.endsWith("+json")) {
+            return ErrorBodyFormat.JSON;
+        }
+        if (mediaType.equals("application/xml") || mediaType.equals("text/xml") || mediaType.endsWith("+xml")) {
+            return ErrorBodyFormat.XML;
+        }
+        return ErrorBodyFormat.OTHER;
+    }
+
+    /**
+     * Returns the lower-cased media type of the Content-Type header without its parameters, or null
+     * when the header is missing or blank. The header name is matched case-insensitively.
+     */
+    private static String getMediaType(Map<String, String> headers) {
+        if (headers == null) {
+            return null;
+        }
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            if (CONTENT_TYPE_HEADER.equalsIgnoreCase(entry.getKey())) {
+                String value = entry.getValue();
+                if (value == null) {
+                    return null;
+                }
+                int semicolon = value.indexOf(';');
+                String mediaType = (semicolon >= 0 ? value.substring(0, semicolon) : value).trim().toLowerCase(Locale.ROOT);
+                return mediaType.isEmpty() ? null : mediaType;
+            }
+        }
+        return null;
+    }
+
+    /** Parses a JSON or XML error body and fills in the context, status code and request. */
+    private TransportError parseErrorBody(ErrorBodyFormat format, String body, int statusCode) throws XmlPullParserException, IOException {
+        TransportError parsedError = (format == ErrorBodyFormat.JSON ? TransportError.fromJson(body) : TransportError.fromXml(body));
+        parsedError.setContext(context);
+        parsedError.setResponseCode(statusCode);
+        parsedError.setRequest(request);
+        return parsedError;
+    }
 }
